When a video's player is released and the same stream is requested again, playback starts from the beginning, so a viewer who moves away from an episode and comes back loses their place. Released videos should continue from where they were left for as long as the same pool is in use. A video that was watched to the end, or to within its last few seconds, should start over, and live streams should keep starting at their default position. Releasing all players should also forget every saved place. Existing calls must keep working unchanged.

The pool keeps its players in one map keyed by URL, and `release` removes the entry and releases the player in a single expression. Nothing reads the playback position before the player goes away. When `getOrCreate` later builds a new player for that URL, it calls `setMediaItem(mediaItem)` without a position, so ExoPlayer begins at the default position, which is the start for an ordinary video. The viewer's place is therefore lost on every release, even though the pool object itself lives on.

This matters because of how the pool is used. `VideoPlayer` obtains its player through `getOrCreate` and hands it back with `release` for the same URL, probably when the composable leaves the screen. The episodes and feed screens each hold a pool with `remember`, so one pool outlives many such releases. That makes the pool the natural owner of the saved place: it sees both the moment a player ends and the moment its successor is created, and it already has the URL as a key.

I could instead keep players alive and only pause them, which would preserve the position for free. However, that defeats the purpose of `release`, which is to free the player's resources while the user moves through a list. I could also ask callers to pass a start position, but then each of them would have to track positions and handle finished videos on its own. A second map from URL to milliseconds is cheap, needs no new parameters and leaves every existing call compiling as it is.

The position has to be read while the player is still usable, so `release` first passes the removed player to a small helper, `rememberPosition`, and only then releases it. An unknown URL still does nothing, because the work stays behind the null-safe call on the result of `remove`. This also means that a repeated `release` for the same URL cannot overwrite a good position. On the creation side, a saved value goes to the `setMediaItem` overload that takes a start position. Without one, the one-argument call stays exactly as it is. Setting the position before `prepare()` matters, because loading can then begin at the right point instead of fetching the opening first and seeking afterwards.

Not every position is worth keeping. If a finished video resumed at its end, the viewer would get a player with nothing left to show, so `STATE_ENDED` drops the saved value. The closing seconds are much the same case, so I also treat a remainder of 5,000 ms or less as finished. The duration can still be `C.TIME_UNSET` when a player is released early, and subtracting from that value would be meaningless, so the remainder is only checked when the duration is known. A clip no longer than the margin always starts over, which seems right for something that short.

Live streams need separate treatment. Their position is relative to a window that moves, so a number saved earlier may point to a different moment later, or to nothing at all. I leave them out with `isCurrentMediaItemLive`, and they keep starting at the default position. A position of zero is not stored either, since it adds nothing to the normal start. In all these cases the helper removes any older entry for the URL, so that a stale place from an earlier viewing cannot return after the video has been finished.

Take a video of 600,000 ms that is released at 42,000 ms. At present, the next `getOrCreate` for its URL gives a player at the start. With the change, 42,000 is stored and the new player starts there. If the same video is released at 597,000 ms, the remainder is 3,000 ms, so the entry is removed and the next player starts from the beginning. If a resumed player is released again before its duration is known, it should still report 42,000 as its position, so the place survives.

`releaseAll` is called from the disposable effects of both screens, which looks like the end of the pool's use. I clear the saved positions there together with the players, so that it remains a full reset and the new map does not outlive its purpose. Positions are held in memory only, and a new pool starts without any. The header comment calls the player map the only shared state, which stops being true, so it has to describe both maps.

A test should pin down that a position from the middle of a video is restored after `release`, and that a remainder of exactly 5,000 ms starts over while 5,001 ms resumes. It should also cover an ended player, an unknown duration, a live stream, and a request after `releaseAll`. One more check is that a restored player still does not start by itself, since `playWhenReady` is not touched.

@@ -1,9 +1,10 @@
 /*
  * Caches one prepared ExoPlayer per stream URL so that repeat requests reuse it. getOrCreate
  * builds, loads and prepares a player on the first request for a URL. release frees a single
- * player and drops its entry, and releaseAll frees every cached player and empties the map. The
- * map is the only shared state, so a URL that has been released gets a fresh player on its next
- * request.
+ * player and drops its entry, but remembers how far the video had been watched. releaseAll frees
+ * every cached player and forgets all remembered positions. The two maps are the only shared
+ * state, so a URL that has been released gets a fresh player on its next request, and that player
+ * starts at the remembered position if there is one.
  */
 package com.ralvofen.kinolenta.ui.player
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.util.MimeTypes
@@ -23,6 +25,12 @@
      * Players stay here until release(url) or releaseAll() frees them.
      */
     private val players = mutableMapOf<String, ExoPlayer>()
+
+    /**
+     * Positions in milliseconds at which released videos continue, keyed by URL like the players.
+     * They stay here until the video is finished or releaseAll() forgets them.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     fun getOrCreate(url: String, videoId: Int, subtitlesUrl: String?): ExoPlayer {
         Log.d("PlayerPoolDebugPlayerLog", "[$url + $videoId] GET OR CREATE!")
@@ -64,7 +72,13 @@
                 .build()
 
             exoPlayer.apply {
-                setMediaItem(mediaItem)
+                // The start position is set before prepare(), so loading begins at the right point.
+                val startPositionMs = resumePositions[url]
+                if (startPositionMs != null) {
+                    setMediaItem(mediaItem, startPositionMs)
+                } else {
+                    setMediaItem(mediaItem)
+                }
                 // prepare() starts loading the media at once, but playWhenReady is not changed
                 // here.
                 prepare()
@@ -75,12 +89,37 @@
     fun release(url: String, videoId: Int) {
         Log.d("PlayerPoolDebugPlayerLog", "[$url + $videoId] RELEASE!")
         // An unknown URL does nothing here, and videoId is only used in the log.
-        players.remove(url)?.release()
+        players.remove(url)?.let { player ->
+            // The position is read while the player is still usable.
+            rememberPosition(url, player)
+            player.release()
+        }
     }
 
     fun releaseAll() {
         // Each player is released before the map is emptied.
         players.values.forEach { it.release() }
         players.clear()
+        resumePositions.clear()
+    }
+
+    private fun rememberPosition(url: String, player: ExoPlayer) {
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // While the duration is unknown, only STATE_ENDED can mark the video as finished.
+        val isFinished = player.playbackState == Player.STATE_ENDED ||
+            (durationMs != C.TIME_UNSET && durationMs - positionMs <= END_MARGIN_MS)
+
+        // A live position is relative to a moving window, so it is of no use later.
+        if (positionMs > 0 && !isFinished && !player.isCurrentMediaItemLive) {
+            resumePositions[url] = positionMs
+        } else {
+            resumePositions.remove(url)
+        }
+    }
+
+    private companion object {
+        // A video with no more than this left counts as finished and starts over.
+        const val END_MARGIN_MS = 5_000L
     }
 }
